Let a screen set the chosen gift from code. Today only a tap, or a bean that arrives already flagged, decides the choice, so a caller cannot move the mark itself and have the cards follow. Asking for a row should mark that gift and no other, redraw the affected cards, and say whether such a row exists; a missing row leaves the choice alone. Taps must follow the same rule: the first card must show as chosen when tapped before anything else is, and a preset gift further down must not stay marked after another is picked.

The choice lives in three places at once: selectedPosition, selectedBean and the selected flag on each bean. The only code that moves it in a coordinated way sits inside the click lambda. A caller can write the public fields, but that alone redraws nothing and leaves the old bean's flag standing. To support a choice made from code, I need that coordinated move available outside a tap.

The simplest idea is to lift the lambda's body into a method as it stands. Reading it closely, I do not want to do that, because it has two gaps which a call from code would run into more often than a finger does. Both come from treating selectedPosition as proof of which row is chosen.

The first gap is the starting value. selectedPosition begins at 0 even when nothing is chosen. Suppose no bean is preset and the user taps row 0. The handler sets that bean's flag and selectedBean, then compares 0 with 0 and returns. No notify call happens, so the card keeps its unselected look although the adapter now regards it as the choice. The comment there says the flag and selectedBean already point at the row, which is not so on this first tap. A screen that wants to choose the first gift from code would land on exactly this case.

The second gap is a preset bean that has not been bound yet. The field comment says selectedPosition stays 0 until such a bean is bound. Take a list with the flag on row 20, which is still off screen, and a tap on row 3. The handler clears row 0, which was never flagged, then sets selectedPosition to 3 and rebinds it. Bean 20 keeps its flag, so two gifts are marked. When row 20 scrolls in, binding updates selectedPosition and selectedBean, as the header comment says, and the choice silently jumps back to 20.

So the shared move should trust the flags rather than the remembered position. I put it in a private moveChoice, which walks items, clears every flagged bean other than the new one, and notifies just those rows. With the flag on row 20 and row 3 picked, it clears and notifies row 20, then marks row 3. Nothing is left that could take the choice back later. The walk is linear in the number of gifts, but it runs once per choice and only reads a flag on most rows, so I see no reason for extra bookkeeping.

The redraw of the target needs both signals. If its flag was not set, the card must be redrawn, which settles the first tap on row 0. If the flag was set but selectedPosition names another row, I also redraw, since today's handler rebinds any tapped row that differs from selectedPosition. Only when the flag is set and the position already matches is there nothing to do, so a second tap on the chosen card stays quiet as it does now. The condition has to be read before the fields are written, otherwise it would always come out false.

The ordinary case keeps its outcome. With row 2 chosen and a tap on row 5, the present lines flag bean 5, clear bean 2, rebind row 2, set selectedPosition to 5 and rebind row 5. The new lines find bean 2 flagged during the walk, clear it and notify row 2, then flag bean 5, update both fields and notify row 5. The example comment above the listener therefore still holds. One needless rebind disappears: when nothing is flagged and row 3 is tapped, row 0 is no longer notified.

For the public side I add chooseGift, which takes a row number. A bean argument would be the alternative, but then the adapter would have to look up its row, and the result would be unclear if the bean were not in the list. Callers already hold the items list, so a position is natural to them. It returns false for a negative position or one at or past items.size(), and touches nothing in that case; this matters because a screen may ask for a row before its gifts have arrived. Otherwise it returns true, also when the row is already the choice.

The click handler does not go through chooseGift, though that would read neatly. The listener captures the bean and position of its bind, and if the list shifts before the row is bound again, looking the position up afresh could mark a different gift from the one on the tapped card. Passing the captured bean straight to moveChoice keeps the tap attached to what the user sees, as today.

Walking the list also removes a fragile lookup. The handler calls items.get(selectedPosition), which throws if the list has become shorter than the remembered position. The loop is bounded by items.size(), so a stale position is harmless. I keep tolerance for a null entry among the other rows, because the present code checks oldBean for null as well.

Nothing existing is renamed. The gift fragment constructs the adapter with its activity and takes the items list from it, and both keep working, as do the public fields. Several comments do need care. The header has to mention the new route, the note on selectedPosition can no longer speak of comparing against row 0, and the note on items should say that moving the choice needs no separate notify call. The new method's own comment should warn against calling it during a layout pass, since RecyclerView objects to notifications there.

A test should register a data observer and check flags, fields and notified rows together. The cases I would pin down are choosing row 0 on a fresh list, which must notify row 0; choosing row 3 with an unbound preset on row 20, which must leave only bean 3 flagged; choosing the same row twice, which must notify nothing the second time; and asking for -1 or for items.size(), which must return false and keep the previous choice. Repeating the first two through a real tap would confirm that both routes agree.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of gift cards in which one gift at a time is marked as chosen. Callers fill
  * the public items list. onCreateViewHolder inflates each card, and onBindViewHolder paints it
- * through the holder's bindData and attaches a click handler that moves the choice. Binding and
- * clicks both update selectedPosition and selectedBean, which track the current choice. Each
- * bean's selected flag decides which background its card draws.
+ * through the holder's bindData and attaches a click handler that moves the choice. Callers can
+ * move it from code with chooseGift. Binding, clicks and chooseGift all update selectedPosition
+ * and selectedBean, which track the current choice. Each bean's selected flag decides which
+ * background its card draws, and moving the choice leaves exactly one bean flagged.
  */
 package com.torrovex.video.chat.privatepaylive.adapter;
 
@@ -27,19 +28,36 @@
 
     public final Context context;
     /**
-     * Starts at 0 until a pre-selected bean is bound or a card is tapped, so the first tap
-     * compares against row 0 and clears that row's flag.
+     * Starts at 0 until a pre-selected bean is bound, a card is tapped or chooseGift is called,
+     * so 0 alone does not mean that row 0 is chosen. selectedBean is null until then.
      */
     public int selectedPosition;
     public GuideChooseGiftBean selectedBean;
     /**
      * Owned and filled by the caller; after changing it the caller must use a RecyclerView notify
-     * call so rows are rebound.
+     * call so rows are rebound. Moving the choice with chooseGift needs no such call.
      */
     public final ArrayList<GuideChooseGiftBean> items = new ArrayList<>();
 
     public GuideChooseGiftAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the choice to the given row as a tap on its card would, for callers that pick a gift
+     * from code. Call it on the main thread and outside a RecyclerView layout pass, because it
+     * notifies the rows it changes.
+     *
+     * @param position row in items to choose
+     * @return true if that row is now the choice, false if items has no such row, in which case
+     *         the current choice is kept
+     */
+    public final boolean chooseGift(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        moveChoice(items.get(position), position);
+        return true;
     }
 
     @Override
@@ -64,24 +82,7 @@
             // The listener captures this bind's bean and position. Example: row 2 is chosen and
             // the user taps row 5. Bean 5 is flagged and bean 2 is cleared, then row 2 is rebound.
             // selectedPosition becomes 5 and row 5 is rebound with the selected background.
-            GuideChooseGiftViewHolder.getLayout(mViewHolder).setOnClickListener(view -> {
-                bean.selected = true;
-                selectedBean = bean;
-                // Tapping the row that is already chosen stops here, because its flag and
-                // selectedBean already point at it and nothing needs redrawing.
-                if (selectedPosition == i) {
-                    return;
-                }
-                GuideChooseGiftBean oldBean = items.get(selectedPosition);
-                if (oldBean != null) {
-                    oldBean.selected = false;
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = i;
-                // Rebinding the tapped row makes bindData draw the selected background, because
-                // the flag was set at the top of the handler.
-                notifyItemChanged(selectedPosition);
-            });
+            GuideChooseGiftViewHolder.getLayout(mViewHolder).setOnClickListener(view -> moveChoice(bean, i));
         }
     }
 
@@ -89,6 +90,30 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new GuideChooseGiftViewHolder(LayoutInflater.from(context).inflate(R.layout.item_guide_choose_gift_layout, viewGroup, false));
+    }
+
+    /**
+     * Makes bean the only flagged gift and redraws the rows whose background changes. All of
+     * items is searched, because a preset bean that was never bound is flagged without
+     * selectedPosition pointing at it, and would take the choice back once it scrolls in.
+     */
+    private void moveChoice(GuideChooseGiftBean bean, int position) {
+        for (int row = 0; row < items.size(); row++) {
+            GuideChooseGiftBean other = items.get(row);
+            if (other != null && other != bean && other.selected) {
+                other.selected = false;
+                notifyItemChanged(row);
+            }
+        }
+        // Only the row that is already chosen needs no redraw. selectedPosition starts at 0
+        // before anything is chosen, so the flag has to be checked as well.
+        boolean redraw = !bean.selected || selectedPosition != position;
+        bean.selected = true;
+        selectedBean = bean;
+        selectedPosition = position;
+        if (redraw) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class GuideChooseGiftViewHolder extends RecyclerView.ViewHolder {
